When the wrapped adapter's data shrinks, the remembered open state for rows that no longer exist is kept. If the list later grows again, new items at those positions open already expanded. Open state should be dropped for rows that vanish, and all of it when the data is invalidated.

The open state is a BitSet keyed by list position. It is flipped in the toggle listener and read when a row is bound. The field comment says it plainly: no data change clears the bits. The wrapper only passes observer registration on to the wrapped adapter and never listens itself, so it cannot react when the data shrinks or is invalidated.

Take five rows with row 4 open, so bit 4 is set. The data drops to three rows, and later a refill brings it back to five. Today bit 4 is still set, so the fifth row binds with its expandable part VISIBLE, even though it now shows an unrelated item the user never opened. With the change, the change notification at three rows clears bits 3 up to openItems.length(), which is 5. When the list grows back, row 4 binds GONE. Rows 0 to 2 keep their state, which matches the documented rule that state follows positions.

I register a DataSetObserver on the wrapped adapter in the constructor. The constructor already has the wrapped adapter in hand, and this catches every notifyDataSetChanged and notifyDataSetInvalidated the wrapped adapter sends. Clearing inside getView would be unreliable, because getView is only called for rows on screen and never for positions past the end. In onChanged I clear from getCount() to the BitSet's length. The anonymous class resolves getCount() to the outer method, which avoids touching the shadowed constructor parameter. In onInvalidated the data is gone, so I clear every bit.

BitSet.clear(from, to) throws when from is greater than to. When the count is at or above the highest set bit plus one, I use Math.max(count, length()) so the call becomes a no-op rather than an exception. The field comment has to be rewritten, because its claim that no data change clears the bits stops being true. The caller builds the wrapper with its four arguments unchanged, and that still works. A test should pin down four cases: shrinking clears bits at and beyond the new count, bits below it survive, growing leaves bits alone, and invalidation empties the set.

@@ -23,7 +23,8 @@
 	private int toggleButtonId;
 	private int expandableViewId;
 	/**
-	 * Bit i set means row i is open; no data change clears the bits, so the state follows
+	 * Bit i set means row i is open. When the data changes, bits at or past the new count are
+	 * dropped, and all bits are dropped when the data is invalidated; otherwise the state follows
 	 * positions, not items.
 	 */
 	private BitSet openItems = new BitSet();
@@ -34,6 +35,22 @@
 		this.wrapped = wrapped;
 		this.toggleButtonId = toggleButtonId;
 		this.expandableViewId = expandableViewId;
+		// forget open rows that no longer exist, so a later refill does not start them open
+		wrapped.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				int count = getCount();
+				openItems.clear(count, Math.max(count, openItems.length()));
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				openItems.clear();
+			}
+		});
 	}
 
 	@Override
